The update tests only follow paths that succeed, or fail in one place. Nobody checks a manual update whose download fails: no apk should be kept, nothing should be installed, and the next click should offer and download the update again. No test shows that a background check with no newer version posts nothing. No test covers a download whose server cannot be reached at all. The queue test never looks at what the failed "a" leaves behind, at where "c" ends up, or at whether the partial "b.temp" is cleaned away. These gaps should be covered, and the broadcast and notification scans the tests repeat should be shared.

Today the file has three tests. The manual check in SettingActivity is followed only to a successful download and install. The background check from MainActivity is followed to a failed download. The queue test runs three downloads through one SimpleDownloadService. Each test scans the recorded broadcasts or notifications by hand. The manual test builds a list of DOWNLOAD_STATE values from every ACTION_SIMPLE_DOWNLOAD broadcast. The background test loops over all broadcasts and all notifications inside its waitFor, using String.valueOf on EXTRA_TEXT. The queue test already has a downloads(state) helper. The same scanning exists three times, in three slightly different forms.

The biggest gap is the manual path when the download fails. The manual test deletes the apk first, because an apk already in DOWNLOAD_DIR makes the update click install at once. That means a failed download that leaves a broken globalhot.apk behind would be serious: the next click would hand a broken file straight to the installer and never download again. The background test checks that a failed download leaves no apk file. It stops there. It never shows that a later manual click then offers the update again and starts a fresh download. I want a test that follows exactly that sequence.

That test runs a manual check against version "1.0.1" with the backend set to a broken apk. It clicks the positive button, runs the recorded SimpleDownloadService, and waits until a FAILURE state shows up among the download broadcasts. Then it asserts three things: the apk does not exist, no activity start was recorded, and no COMPLETED state was sent. The broken flag is cleared in a finally block, so a timeout inside waitFor cannot leave the backend broken. The test then clicks again through clickUpdate, passing the first dialog as previous, so the old dialog is not mistaken for the new one. It presses the positive button, asserts that the recorded start names SimpleDownloadService, runs it, and waits for the install intent. It checks that the intent uses ACTION_VIEW, that the file on disk matches backend.apkBytes() byte for byte, and that the last download state is COMPLETED.

Before the change, nothing pins down that the second click downloads again. After it, a missing service start fails the test at once with a null pointer on retry.getComponent(). A leftover broken file fails it at assertFalse(apk.exists()).

The background side is missing the plain negative case. With the backend answering "1.0.1", the existing test sees the notification "发现新版本 1.0.1，点击下载更新". With "1.0", which the manual test treats as the same version ("已是最新版本"), the check should post nothing and start no download. There is no positive event to wait for, so waitFor cannot be used. I follow the queue test, which also proves a negative with Thread.sleep(1000). After the sleep I idle the main looper and assert that the notification manager holds nothing and no download broadcast was sent. I leave the rest of MainActivity's service starts alone: I cannot be sure the check is the only one, so I assert nothing about them beyond what the existing test already does.

The third new case is a download whose server refuses the connection. The queue test's "a" fails because the test closes sockets in the middle of a request. That proves ordering, but it is not a plain unreachable host. I open a ServerSocket on port 0, note its port, and close it, so a connection to 127.0.0.1 on that port is refused. I start SimpleDownloadService with the existing download helper, pointing at that port, with position 4, and wait until both of these hold: a FAILURE state among the download broadcasts, and a "下载失败" notification. Afterwards no COMPLETED state may appear and no file named "d" may exist in the temp dir. I deliberately do not assert anything about "d.temp". Nothing in the present tests tells me whether a temp file is created before the connection, so such a check would rest on a guess.

The queue test also needs sharpening. It asserts that the first COMPLETED broadcast carries the path of "b", but it only compares the bytes of "c". I add the matching path check for done.get(1): with the temp dir at some path D, done.get(0) gives D/b today, and the new check requires done.get(1) to give D/c. That pins the order of both queued downloads. The comment about "b" says the finished path has no .temp suffix. A rename that left the partial file behind would still pass, so I also assert that "b.temp", seeded with three bytes at the start of the test, no longer exists.

For "a", the test only checks that one notification remains, and the comment says it is the failure of "a". I assert that its text is "下载失败", the same text the background test expects for a failed download. I also assert that exactly one FAILURE broadcast was sent, since "b" and "c" complete. Finally, no file "a" may exist, following the rule the background test states for failed downloads.

For the shared scanning I add two small helpers next to downloads. The first, states(), maps downloads(-1) to its DOWNLOAD_STATE values in send order. Because downloads already loops over a copy of the broadcast list, it is safe to call from inside waitFor while worker threads are still sending. The second, notificationTexts(nm), turns each posted notification's EXTRA_TEXT into a String through String.valueOf, keeping the existing property that a missing text becomes "null" instead of throwing. The manual test's hand-built list becomes states(). The background test's waitFor body becomes two contains calls. The comment there loses its String.valueOf remark, which moves to the helper's javadoc.

Is the background refactor a loosening? It is not. The old loop accepted a FAILURE state from any broadcast at all. states() only looks at ACTION_SIMPLE_DOWNLOAD broadcasts, so the condition is at least as strict. The notification half is unchanged in meaning.

I also add one more assertion to the background test: after the failure, no COMPLETED state was broadcast. This matches what the new manual failure test checks. Both failure paths then agree on what a failed download may and may not send.

I considered pressing the dialog's negative button to show that dismissing starts no download. Nothing in the file tells me that the dialog has a negative button, and getButton would return null if it has none, so that case rests on a guess and I leave it out. I also considered comparing the full sequence of states in the failure tests. The existing manual test only pins the first and last states on purpose, because PROGRESS may repeat, and a failure could come before or after START. So the new tests check only that FAILURE is present and COMPLETED is absent.

No new imports are needed. Notification, NotificationManager, ServerSocket, InetAddress, Files and the JUnit asserts are all in use already. The header comment gains a short sentence saying that failures and retries are driven too, so it still describes the file. No name that other code could use changes: the helpers are private, and clickUpdate, download and downloads keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the update flow against the backend field inherited from BackendTest: the manual check in
  * SettingActivity, the background check that MainActivity requests, and SimpleDownloadService
- * running several downloads. Robolectric only records service starts, so each test takes the
+ * running several downloads. Failed downloads are driven too, along with what a later check does
+ * after one. Robolectric only records service starts, so each test takes the
  * recorded intent and runs the service with buildService(...).startCommand. The asserts then read
  * what Robolectric recorded: toasts, dialogs, started activities and services, broadcasts and
  * notifications. Results arrive from other threads, so conditions are polled with waitFor rather
@@ -111,12 +112,7 @@
         assertArrayEquals(backend.apkBytes(), app.getContentResolver().openInputStream(install.getData()).readAllBytes());
         // States are gathered in send order, so the checks below pin the first and last download
         // broadcast and need PROGRESS only somewhere between them.
-        List<Integer> states = new ArrayList<Integer>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (SimpleDownloadService.ACTION_SIMPLE_DOWNLOAD.equals(sent.getAction())) {
-                states.add(sent.getIntExtra(SimpleDownloadService.DOWNLOAD_STATE, -1));
-            }
-        }
+        List<Integer> states = states();
         assertEquals(SimpleDownloadService.DOWNLOAD_STATE_START, (int) states.get(0));
         assertTrue(states.contains(SimpleDownloadService.DOWNLOAD_STATE_PROGRESS));
         assertEquals(SimpleDownloadService.DOWNLOAD_STATE_COMPLETED, (int) states.get(states.size() - 1));
@@ -128,6 +124,55 @@
         // download was begun. The install intent reuses the same uri.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void manualCheckDownloadsAgainAfterAFailedDownload() throws Exception {
+        backend.setUpdateVersion("1.0.1");
+        File apk = new File(CommonGlobal.DOWNLOAD_DIR + "globalhot.apk");
+        apk.delete();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().get();
+
+        // the first download fails: no apk is kept and nothing is installed
+        backend.setApkBroken(true);
+        AlertDialog dialog;
+        try {
+            dialog = clickUpdate(activity, null);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent failing = shadowOf(app).getNextStartedService();
+            Robolectric.buildService(SimpleDownloadService.class, failing).create().startCommand(0, 1);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return states().contains(SimpleDownloadService.DOWNLOAD_STATE_FAILURE);
+                }
+            });
+        } finally {
+            backend.setApkBroken(false);
+        }
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(states().contains(SimpleDownloadService.DOWNLOAD_STATE_COMPLETED));
+
+        // with no apk left the next click offers the update again and starts a new download
+        clickUpdate(activity, dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(SimpleDownloadService.class.getName(), retry.getComponent().getClassName());
+        Robolectric.buildService(SimpleDownloadService.class, retry).create().startCommand(0, 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(backend.apkBytes(), Files.readAllBytes(apk.toPath()));
+        List<Integer> states = states();
+        assertEquals(SimpleDownloadService.DOWNLOAD_STATE_COMPLETED, (int) states.get(states.size() - 1));
     }
 
     /**
@@ -177,24 +222,33 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both must hold at once: some broadcast carries the FAILURE state, and some
-                // notification shows the failure text. String.valueOf turns a missing text into
-                // "null" instead of throwing.
-                boolean broadcast = false;
-                boolean shown = false;
-                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                    broadcast |= sent.getIntExtra(SimpleDownloadService.DOWNLOAD_STATE, -1) == SimpleDownloadService.DOWNLOAD_STATE_FAILURE;
-                }
-                for (Notification n : shadowOf(nm).getAllNotifications()) {
-                    shown |= "下载失败".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-                }
-                return broadcast && shown;
+                // Both must hold at once: some download broadcast carries the FAILURE state, and
+                // some notification shows the failure text.
+                return states().contains(SimpleDownloadService.DOWNLOAD_STATE_FAILURE)
+                        && notificationTexts(nm).contains("下载失败");
             }
         });
         // Cleared before asserting, so the flag is off even if the assert fails. A failed download
         // must leave no apk file behind.
         backend.setApkBroken(false);
         assertFalse(apk.exists());
+        assertFalse(states().contains(SimpleDownloadService.DOWNLOAD_STATE_COMPLETED));
+    }
+
+    @Test
+    public void backgroundCheckWithoutNewerVersionPostsNothing() throws Exception {
+        backend.setUpdateVersion("1.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(SoftUpdateService.class.getName(), check.getComponent().getClassName());
+        Robolectric.buildService(SoftUpdateService.class, check).create().startCommand(0, 1);
+        // Nothing arrives that could be waited for, so the check is given a second to answer
+        // before the absence of a notification and of any download is asserted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(downloads(-1).isEmpty());
     }
 
     @Test
@@ -248,12 +302,40 @@
         List<Intent> done = downloads(SimpleDownloadService.DOWNLOAD_STATE_COMPLETED);
         assertArrayEquals(backend.apkBytes(), Files.readAllBytes(new File(dir, "b").toPath()));
         // The first COMPLETED broadcast belongs to "b", so queue order held. Its path is FILE_DIR
-        // plus FILE_NAME, with no .temp suffix.
+        // plus FILE_NAME, with no .temp suffix, and the partial b.temp is gone.
         assertEquals(new File(dir, "b").getPath(), done.get(0).getStringExtra(SimpleDownloadService.DOWNLOAD_FILE_PATH));
+        assertFalse(new File(dir, "b.temp").exists());
         assertArrayEquals(backend.apkBytes(), Files.readAllBytes(new File(dir, "c").toPath()));
+        // the second COMPLETED broadcast belongs to "c"
+        assertEquals(new File(dir, "c").getPath(), done.get(1).getStringExtra(SimpleDownloadService.DOWNLOAD_FILE_PATH));
         // the progress of "c" showed under its own notification, gone once done; the failure of "a" stays
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
+        assertEquals("下载失败", notificationTexts(nm).get(0));
+        // "a" is the only download that failed, and it left no file behind
+        assertEquals(1, downloads(SimpleDownloadService.DOWNLOAD_STATE_FAILURE).size());
+        assertFalse(new File(dir, "a").exists());
+    }
+
+    @Test
+    public void downloadFromUnreachableServerFailsWithoutAFile() throws Exception {
+        // a port that was just released refuses the connection
+        ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        File dir = Files.createTempDirectory("downloads").toFile();
+        Robolectric.buildService(SimpleDownloadService.class,
+                download("d", "http://127.0.0.1:" + port + "/d.apk", dir, 4)).create().startCommand(0, 1);
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return states().contains(SimpleDownloadService.DOWNLOAD_STATE_FAILURE)
+                        && notificationTexts(nm).contains("下载失败");
+            }
+        });
+        assertFalse(states().contains(SimpleDownloadService.DOWNLOAD_STATE_COMPLETED));
+        assertFalse(new File(dir, "d").exists());
     }
 
     /**
@@ -285,4 +367,28 @@
         }
         return found;
     }
+
+    /**
+     * Returns the DOWNLOAD_STATE of every download broadcast, in send order. It reads through
+     * downloads, so it is safe to call while downloads are still running.
+     */
+    private List<Integer> states() {
+        List<Integer> states = new ArrayList<Integer>();
+        for (Intent sent : downloads(-1)) {
+            states.add(sent.getIntExtra(SimpleDownloadService.DOWNLOAD_STATE, -1));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the text of every posted notification. String.valueOf turns a missing text into
+     * "null" instead of throwing.
+     */
+    private static List<String> notificationTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<String>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
 }
